The second collection set is only half localized. The newer entries, from 131072 up, follow the player's language. The seventeen older entries, from 1 through 65536, always return Korean for their title and quote, and 65536 does the same for its quote source. Players using English, Arabic, Chinese or Japanese therefore see Korean text on those collection cards, right next to translated ones. Every titled entry should follow the selected language the way the newer ones already do. Korean text, empty results for unknown values, rewards and game-collection flags should stay exactly as they are.

This class turns a single-bit collection value into display text and a reward. Every text accessor, getTitle, getQuote and getQuoteSource, is an exact-equality chain on innerValue. The chains treat two groups of values differently. Branches for 131072 and above call LanguageConfig.pickValue with five strings, in the order Korean, English, Arabic, Chinese, Japanese. Branches for 1 through 65536 return a bare Korean literal. The comments say so openly: "Values below 131072 return one Korean string regardless of language". The class comment also says the older values "carry Korean-only text".

That split is the defect. The same screens render both groups side by side. The profile collection screen builds a Collection2 for 65536 and prints its title, its quote in quotation marks and "- " followed by its source. The grid adapters build instances from stored codes and show their titles. A player with English selected sees "Fit time" for 131072, but "텅빈꽃" for 4 and "라 로슈프코" as the attribution under the 65536 card. Nothing in the lower branches looks at the language setting, so no configuration on the caller's side can fix it. The text has to come from this class.

Take two concrete cases with English as the language. Today getTitle on a Collection2(4L) returns "텅빈꽃", and getQuoteSource on a Collection2(65536L) returns "라 로슈프코". After the fix, the first returns "Empty Flower" and the second returns "La Rochefoucauld". With Korean selected, both still return "텅빈꽃" and "라 로슈프코", because the Korean literal becomes the first argument to pickValue. That is the same slot the newer entries use for Korean.

I want the fix to follow the pattern the file already uses, not invent a new mechanism. One option is a lookup table keyed by value with a per-language array. That would be neater in the abstract, but it would make the lower half of each chain look nothing like the upper half. Anyone adding an entry would face two conventions. Another option is to fall back on some generic translation inside LanguageConfig. That belongs to another part of the program and cannot know these strings. The simplest consistent fix is to wrap each of the seventeen Korean literals in getTitle and getQuote, plus the one in getQuoteSource, in a pickValue call. The other four arguments are translations, in the same argument order. After that, every titled branch in the class has the same shape.

The if conditions, the order of the branches and the else fallbacks stay the same. Only the return expressions in the lower branches change. So the exact-match behaviour documented above the constructor is untouched. A value of 0, a combination like 3, or any unlisted bit still falls through to the empty string in all three accessors. The sixteen lower values with no attribution still reach the else in getQuoteSource and return "". That is how callers can tell that a quote has no source.

getReward, isGameCollection and getCollectionGameType do not read any of this text. The 131072 threshold in getReward still decides between the item 177 reward and super.getReward(). The four values that report false from isGameCollection are unaffected. Nothing persisted depends on the strings. Stored data and the server identify collections by the long code, and this class only maps that code to text and a reward. Changing the returned text therefore touches no saved format or protocol.

For the translations I keep each one close to the Korean meaning, not to a more familiar wording. The aim is that a player reading any language gets the same joke or remark. For example, the 4096 entry is just a blunt plea for money, so the English is "Please give me some money." The 1024 title is a Korean saying about acorns comparing heights. Japanese has the same idiom, so that slot gets "どんぐりの背比べ", and the other languages get a literal rendering. The 16 quote has no closing period in Korean, and it has a doubled space between two words. I leave the Korean literal character for character, and I leave the other four without a period to match.

For Chinese I write traditional characters, because the existing upper-half entries use them, for instance "設定的時間" and "萬事順利". Mixing scripts within one language slot would look broken. For Arabic I use full Arabic text. A few upper-half entries put English into the Arabic slot, but I do not copy that. I also do not touch those existing entries, because this fix is about the Korean-only branches and not about re-translating working ones.

The 65536 source gets a transliteration of the same author's name in each language. The Korean stays "라 로슈프코". Its comment changes, because it currently says it is "Korean-only, like the other entries below 131072". Once all three accessors translate the lower values, that would be false.

Several comments describe the old split as fact, and each needs updating. The class header says values below 131072 "carry Korean-only text". It should now say every titled value passes one string per language to pickValue. It should still say that the lower values have no quote source except 65536 and get the fixed reward, since that part remains true. The comment in getTitle should say that all branches use the five-language order. The comment in getQuote says the language split is "Korean-only below 131072" and should instead point to the same order. The remark in getTitle about what adding an entry involves stays, since adding an entry still means a branch in getTitle and getQuote and optionally getQuoteSource.

One thing I cannot settle from this class alone is what pickValue does if a slot is empty or the language is something other than the five. Probably it falls back to Korean or English. Either way, I am passing five non-empty strings, exactly as the newer branches do, so the lower entries behave exactly like the upper ones under any language setting. There is no new edge case here that the upper half does not already have.

A test should pin the language independence of the lower values. With each non-Korean language selected, getTitle and getQuote for every value from 1 through 65536 should return a non-empty string that differs from the Korean one. getQuoteSource for 65536 should do the same. With Korean selected, the results should equal today's literals exactly, including the doubled space in the 16 quote. The test should also check that 0 and 3 still give empty title, quote and source in every language. It should check that getQuoteSource for 4 is still empty, and that getReward for 32768 still builds item 177 with amount 0.

A broader regression check is to walk all 27 single-bit values and confirm getTitle is non-empty in each language. That catches a branch that was missed or mistyped while wrapping. Since the chain uses exact equality and is not in numeric order, a slip in one condition would quietly turn a titled value into an empty one. A full sweep is cheap insurance against that.

@@ -2,10 +2,10 @@
  * Describes one entry of the second collection set, identified by a single-bit long value passed
  * to the constructor and read back as the inherited innerValue. Each accessor compares that value
  * against fixed powers of two, from 1 up to 67108864, and returns the matching title, quote, quote
- * source or reward. Values below 131072 carry Korean-only text, have no quote source except 65536,
- * and get a fixed reward. Values from 131072 upward pass one string per language to
- * LanguageConfig.pickValue and use the base reward. Unmatched values, including the default 0,
- * yield empty strings.
+ * source or reward. Every titled value passes one string per language to LanguageConfig.pickValue.
+ * Values below 131072 have no quote source except 65536 and get a fixed reward, while values from
+ * 131072 upward use the base reward. Unmatched values, including the default 0, yield empty
+ * strings.
  */
 package kr.allelor.common.game;
 
@@ -60,45 +60,45 @@
 
     @Override
     public String getTitle() {
-        // An exact-match chain in no numeric order. Values below 131072 return one Korean string
-        // regardless of language. Branches from 131072 up pass five variants to
-        // LanguageConfig.pickValue in the order Korean, English, Arabic, Chinese, Japanese. Adding
+        // An exact-match chain in no numeric order. Every titled value passes five variants to
+        // LanguageConfig.pickValue in the order Korean, English, Arabic, Chinese, Japanese, so the
+        // older entries below 131072 follow the player's language just like the newer ones. Adding
         // an entry means adding a branch here and in getQuote, plus getQuoteSource if it has an
         // attribution.
         if(innerValue == 4L) {
-            return "텅빈꽃";
+            return LanguageConfig.pickValue("텅빈꽃", "Empty Flower","الزهرة الفارغة","空心花","空っぽの花");
         } else if(innerValue == 1L) {
-            return "주렁주렁 나무";
+            return LanguageConfig.pickValue("주렁주렁 나무", "Clustering Tree","الشجرة المثمرة","纍纍之樹","鈴なりの木");
         } else if(innerValue == 32768L) {
-            return "쌍둥이꽃";
+            return LanguageConfig.pickValue("쌍둥이꽃", "Twin Flower","الزهرة التوأم","雙生花","双子の花");
         } else if(innerValue == 2L) {
-            return "시계꽃";
+            return LanguageConfig.pickValue("시계꽃", "Clock Flower","زهرة الساعة","時鐘花","時計の花");
         } else if(innerValue == 256L) {
-            return "얼굴꽃";
+            return LanguageConfig.pickValue("얼굴꽃", "Face Flower","زهرة الوجه","臉花","顔の花");
         } else if(innerValue == 16L) {
-            return "급한꽃";
+            return LanguageConfig.pickValue("급한꽃", "Hasty Flower","الزهرة المستعجلة","急性子花","せっかちな花");
         } else if(innerValue == 128L) {
-            return "똑똑 나무";
+            return LanguageConfig.pickValue("똑똑 나무", "Knock-Knock Tree","شجرة الطرق","咚咚樹","コンコンの木");
         } else if(innerValue == 32L) {
-            return "긴뿌리덩쿨";
+            return LanguageConfig.pickValue("긴뿌리덩쿨", "Long-Root Vine","الكرمة طويلة الجذور","長根藤","長根のつる");
         } else if(innerValue == 16384L) {
-            return "달맞이 나무";
+            return LanguageConfig.pickValue("달맞이 나무", "Moon-Greeting Tree","شجرة استقبال القمر","迎月樹","月見の木");
         } else if(innerValue == 8192L) {
-            return "맢풀";
+            return LanguageConfig.pickValue("맢풀", "Mafia Grass","عشبة المافيا","黑手黨草","マフィア草");
         } else if(innerValue == 8L) {
-            return "욕심쟁이 꽃";
+            return LanguageConfig.pickValue("욕심쟁이 꽃", "Greedy Flower","الزهرة الجشعة","貪心花","欲張りな花");
         } else if(innerValue == 512L) {
-            return "둥글나무";
+            return LanguageConfig.pickValue("둥글나무", "Round Tree","الشجرة المستديرة","圓圓樹","まんまるの木");
         } else if(innerValue == 4096L) {
-            return "매우 비싼 나무";
+            return LanguageConfig.pickValue("매우 비싼 나무", "Very Expensive Tree","الشجرة الباهظة جدًا","非常昂貴的樹","とても高い木");
         } else if(innerValue == 2048L) {
-            return "높풀";
+            return LanguageConfig.pickValue("높풀", "Highgrass","العشبة العالية","高草","高草");
         } else if(innerValue == 64L) {
-            return "멀대";
+            return LanguageConfig.pickValue("멀대", "Beanpole","العملاق الطويل","傻大個","のっぽ");
         } else if(innerValue == 1024L) {
-            return "키재는 도토리";
+            return LanguageConfig.pickValue("키재는 도토리", "Acorns Measuring Height","بلوط يقيس طوله","比身高的橡實","どんぐりの背比べ");
         } else if(innerValue == 65536L) {
-            return "오래된 유물";
+            return LanguageConfig.pickValue("오래된 유물", "Old Relic","أثر قديم","古老的遺物","古い遺物");
         } else if(innerValue == 131072L) {
             return LanguageConfig.pickValue("맞춰진 시간", "Fit time","الوقت المعدل","設定的時間","合わせられた時間");
         } else if(innerValue == 262144L) {
@@ -128,43 +128,42 @@
 
     @Override
     public String getQuote() {
-        // Uses the same keys as getTitle, so each titled value also has a quote. The language
-        // split is the same: Korean-only below 131072, and pickValue with the same five-language
-        // order from 131072 up.
+        // Uses the same keys as getTitle, so each titled value also has a quote, and passes the
+        // same five-language order to LanguageConfig.pickValue for every entry.
         if(innerValue == 4L) {
-            return "속이 텅텅텅텅텅텅 비어버린 허전한 꽃이다!";
+            return LanguageConfig.pickValue("속이 텅텅텅텅텅텅 비어버린 허전한 꽃이다!","A lonely flower, completely empty inside!","زهرة وحيدة فارغة تمامًا من الداخل!","內心空空空空空空的寂寞花朵！","中身がすっからかんの寂しい花だ！");
         } else if(innerValue == 1L) {
-            return "한번 열매를 맺을 때 무조건 동시에 여러개를 주렁주렁 달게 된다는 인심 좋은 나무.";
+            return LanguageConfig.pickValue("한번 열매를 맺을 때 무조건 동시에 여러개를 주렁주렁 달게 된다는 인심 좋은 나무.","A generous tree that always bears many fruits at once, in clusters.","شجرة كريمة تحمل دائمًا ثمارًا كثيرة في عناقيد في وقت واحد.","每次結果必定一次結出一大串的慷慨之樹。","実をつけるときは必ず一度にたくさん鈴なりにつける気前のいい木。");
         } else if(innerValue == 32768L) {
-            return "꽃봉우리가 동시에 두개 생기는 사이좋은 꽃.";
+            return LanguageConfig.pickValue("꽃봉우리가 동시에 두개 생기는 사이좋은 꽃.","A friendly flower that grows two buds at the same time.","زهرة ودودة تنمو لها برعمتان في الوقت نفسه.","同時長出兩個花苞的好朋友花。","つぼみが同時に二つできる仲良しの花。");
         } else if(innerValue == 2L) {
-            return "시간이 얼마인지 알려주는 친절한 꽃.";
+            return LanguageConfig.pickValue("시간이 얼마인지 알려주는 친절한 꽃.","A kind flower that tells you the time.","زهرة لطيفة تخبرك كم الساعة.","會告訴你現在幾點的親切花朵。","今何時か教えてくれる親切な花。");
         } else if(innerValue == 256L) {
-            return "자신의 얼굴을 부담스러울정도로 자랑하는 저돌적인 꽃.";
+            return LanguageConfig.pickValue("자신의 얼굴을 부담스러울정도로 자랑하는 저돌적인 꽃.","A reckless flower that shows off its face to an uncomfortable degree.","زهرة متهورة تتباهى بوجهها إلى حد مزعج.","炫耀自己的臉到令人有壓力的莽撞花朵。","自分の顔を重たいほど自慢する猪突猛進な花。");
         } else if(innerValue == 16L) {
-            return "자꾸자꾸 햇빛을 찾아 이리저리  돌아다니는 꽃";
+            return LanguageConfig.pickValue("자꾸자꾸 햇빛을 찾아 이리저리  돌아다니는 꽃","A flower that keeps wandering here and there in search of sunlight","زهرة تتجول هنا وهناك باستمرار بحثًا عن ضوء الشمس","不停四處走動尋找陽光的花","日差しを求めてあちこち歩き回る花");
         } else if(innerValue == 128L) {
-            return "자꾸 자기 머리를 똑똑똑 때린다.";
+            return LanguageConfig.pickValue("자꾸 자기 머리를 똑똑똑 때린다.","It keeps knocking on its own head.","يستمر في الطرق على رأسه.","總是咚咚咚地敲自己的頭。","しきりに自分の頭をコンコンコンと叩く。");
         } else if(innerValue == 32L) {
-            return "줄기가 뿌리보다 42배는 긴 풀.";
+            return LanguageConfig.pickValue("줄기가 뿌리보다 42배는 긴 풀.","A grass whose stem is 42 times longer than its root.","عشبة ساقها أطول من جذرها بـ42 مرة.","莖比根長42倍的草。","茎が根より42倍も長い草。");
         } else if(innerValue == 16384L) {
-            return "매우 귀한 열매가 열리는 사치스런 나무.";
+            return LanguageConfig.pickValue("매우 귀한 열매가 열리는 사치스런 나무.","A luxurious tree that bears very precious fruit.","شجرة مترفة تحمل ثمارًا نادرة جدًا.","結出非常珍貴果實的奢侈之樹。","とても貴重な実がなる贅沢な木。");
         } else if(innerValue == 8192L) {
-            return "무고한 시민을 처형시키는 무서운 맢풀.";
+            return LanguageConfig.pickValue("무고한 시민을 처형시키는 무서운 맢풀.","A terrifying Mafia Grass that gets innocent citizens executed.","عشبة مافيا مخيفة تعدم المواطنين الأبرياء.","處決無辜市民的可怕黑手黨草。","罪のない市民を処刑する恐ろしいマフィア草。");
         } else if(innerValue == 8L) {
-            return "양분을 모두 가로채어, 주변의 식물들을 말라죽게 만든다는 욕심쟁이 꽃이다.";
+            return LanguageConfig.pickValue("양분을 모두 가로채어, 주변의 식물들을 말라죽게 만든다는 욕심쟁이 꽃이다.","A greedy flower that steals all the nutrients and makes the plants around it wither and die.","زهرة جشعة تستولي على كل الغذاء فتذبل النباتات من حولها وتموت.","搶走所有養分，讓周圍植物枯死的貪心花。","養分を全部横取りして、周りの植物を枯らしてしまう欲張りな花だ。");
         } else if(innerValue == 512L) {
-            return "열매가 매우 둥글둥글한 나무.";
+            return LanguageConfig.pickValue("열매가 매우 둥글둥글한 나무.","A tree whose fruits are very round.","شجرة ثمارها مستديرة جدًا.","果實非常圓滾滾的樹。","実がとてもまんまるな木。");
         } else if(innerValue == 4096L) {
-            return "돈좀 주세요.";
+            return LanguageConfig.pickValue("돈좀 주세요.","Please give me some money.","أعطني بعض المال من فضلك.","請給我一點錢。","お金ちょうだい。");
         } else if(innerValue == 2048L) {
-            return "전설의 고수들만 얻을 수 있다는 오지의 식물.";
+            return LanguageConfig.pickValue("전설의 고수들만 얻을 수 있다는 오지의 식물.","A backcountry plant that only legendary masters can obtain.","نبتة من الأراضي النائية لا يحصل عليها إلا الأساطير.","只有傳說中的高手才能得到的偏遠之地植物。","伝説の達人だけが手に入れられるという秘境の植物。");
         } else if(innerValue == 64L) {
-            return "멀대같이 큰놈이 열매는 콩알만함.";
+            return LanguageConfig.pickValue("멀대같이 큰놈이 열매는 콩알만함.","Tall and gangly, yet its fruit is the size of a bean.","طويل وضخم لكن ثمرته بحجم حبة فاصولياء.","長得又高又大，果實卻只有豆子那麼大。","図体はでかいのに実は豆粒ほど。");
         } else if(innerValue == 1024L) {
-            return "고만고만한 애들끼리 저러고 있습니다.";
+            return LanguageConfig.pickValue("고만고만한 애들끼리 저러고 있습니다.","They are all about the same, and look what they are doing.","إنهم متشابهون تمامًا وانظر ماذا يفعلون.","半斤八兩的傢伙們在那裡比來比去。","似たり寄ったりの子たちがああしています。");
         } else if(innerValue == 65536L) {
-            return "자기가 노인이라는 것을 아는 사람은 별로 없다.";
+            return LanguageConfig.pickValue("자기가 노인이라는 것을 아는 사람은 별로 없다.","Few people know that they are old.","قليل من الناس يعرفون أنهم قد شاخوا.","很少有人知道自己已經老了。","自分が老人であることを知る者はほとんどいない。");
         } else if(innerValue == 131072L) {
             return LanguageConfig.pickValue("미래는 현재 우리가 무엇을 하는가에 달려 있다.","The future depends on what we do in the present.","المستقبل يعتمد على ما نفعله في الوقت الحاضر.","未來取決於你今天的所作所為。","未来は、我々の現在の行動にかかっている");
         } else if(innerValue == 262144L) {
@@ -197,8 +196,8 @@
         // fall through to the empty string, so an empty result here means the quote has no
         // attribution.
         if(innerValue == 65536L){
-            // Korean-only, like the other entries below 131072.
-            return "라 로슈프코";
+            // Uses the same five-language order as every other entry.
+            return LanguageConfig.pickValue("라 로슈프코","La Rochefoucauld","لا روشفوكو","拉羅什富科","ラ・ロシュフコー");
         } else if(innerValue == 131072L) {
             return LanguageConfig.pickValue("마하트마 간디","Mahatma Gandhi","مهاتما غاندي","聖雄甘地","マハトマ・ガンディー");
         } else if(innerValue == 262144L) {
